Listing a virtual folder and fetching a single resource each spell out their own rule for when a virtual path leads to something real on disk. Keep that rule in one place so the two lookups cannot drift apart, with results unchanged for callers.

Both getChildren and getResource for a VirtualPath start the same way: they call translator.virtualToSystem, then test that the result is not null and that isExist holds. The two conditions are even written differently, one with a bare pathPhysical.isExist () and the other with true == in front, so a reader has to compare them to see that they mean the same. If someone later refines what counts as a usable mapping in one method, the other can easily be missed, and a folder could then be listable but not fetchable, or the reverse.

I want a small private method that translates the path and returns the FilePath only when something exists there, and null otherwise. Each caller then needs only a null check. I considered having getChildren go through getResource instead, but that would create a resource just to test for existence, while the listing needs the FilePath itself for canPerform (1) and getFile (). Sharing only the lookup is the smaller step. I leave the canPerform (1) call in getChildren where it is, because it belongs to the listing and is not part of the common rule.

Take a virtual path for which the translator gives null. Today the null test fails first, isExist is never called, getChildren keeps success at false and getResource keeps resource at null. Under the new lines the helper returns null by the same short circuit and both outcomes are the same. For a path mapped to a deleted folder, virtualToSystem gives a FilePath whose isExist is false; the helper turns that into null, so again false and null. For an existing folder the same FilePath object comes back and both methods carry on as now.

The translation and the existence test still happen once per call and in the same order, and neither public signature changes. A test should pin down the unmapped, missing and existing cases for both methods, ideally with a stub PathConverter. The comment in getChildren about when the result is false stays true.

@@ -53,10 +53,10 @@
 		final VirtualPath pathVirtual = list.getPathVirtual ();
 		// The result is false when the list's virtual path has no system mapping, the folder does
 		// not exist, canPerform(1) fails or the listing fails.
-		final FilePath pathPhysical = translator.virtualToSystem (pathVirtual);
+		final FilePath pathPhysical = findExisting (pathVirtual);
 		
 		boolean success = false;
-		if (null != pathPhysical && pathPhysical.isExist ())
+		if (null != pathPhysical)
 		{
 			success = pathPhysical.canPerform (1);
 			
@@ -69,12 +69,23 @@
 		return success;
 	}
 	
-	public final KFSResource getResource (final VirtualPath pathVirtual)
+	/**
+	 * Translate a virtual path to the system path behind it.
+	 * @return null if the path has no system mapping or nothing exists there
+	 */
+	private FilePath findExisting (final VirtualPath pathVirtual)
 	{
 		final FilePath pathPhysical = translator.virtualToSystem (pathVirtual);
 		
+		return (null != pathPhysical && pathPhysical.isExist ()) ? pathPhysical : null;
+	}
+	
+	public final KFSResource getResource (final VirtualPath pathVirtual)
+	{
+		final FilePath pathPhysical = findExisting (pathVirtual);
+		
 		KFSResource resource = null;
-		if (null != pathPhysical && true == pathPhysical.isExist ())
+		if (null != pathPhysical)
 		{
 			resource = createLocal (pathPhysical.getFile ());
 		}
